Unit conversion in the screen helper gives wrong numbers in two situations. Negative lengths, such as a negative margin, come out short: -3 dp at density 2 gives -5 px instead of -6, and every direction between px, dp and sp has the same fault. Also, a dp or sp length read back as dp or sp can be one too large: 1 dp at density 1 reads back as 2. Negative results should mirror positive ones, and lengths should read back correctly, also when printed. Positive dp-to-px and sp-to-px results, and a plain pixel length read as pixels, must stay as they are.

The conversions all depend on one idiom: multiply or divide by a scale, add 0.5f, cast to int. The four static helpers do it, the Dp and Sp constructors do the first half of it, and dp() and sp() on Px do it again. The idiom is only right for values that are zero or above, and it is only right when it is applied once. Both conditions are broken in these lines, so I treat this as one problem of where and how rounding happens.

The sign comes first. A cast to int cuts towards zero, so adding 0.5f to a negative value pushes it towards zero and the cast then pushes it further. With dip2px, a value of -3 and a density of 2, the product is exactly -6, the sum is -5.5 and the result is -5. There is no rounding question here at all, since the true answer is a whole number, and it is still missed by a pixel.

The reverse direction has the same fault. A Px of -6 at density 2 is exactly -3 dp, but dp() computes -3 + 0.5, which is -2.5, and returns -2. The helpers px2dip, px2sp and sp2px share the formula and so share the error. A negative margin or offset is an ordinary thing to convert, and nothing in these methods warns that the input has to be positive.

The second fault is in Dp and Sp. Their constructors store the scaled value with 0.5f already added, so that px() can simply truncate. That works for px(), but dp() and sp() start from the same field and add their own 0.5f. The half is then counted twice, once in pixels and once in the target unit.

At density 1 this is plain to see. Dp(1) stores 1.5, dp() computes 1.5 + 0.5 and returns 2. At density 1.5 it happens to be harmless: Dp(3) stores 5.0, which is about 3.33 dp, and with the half added it still truncates to 3. For whole dp values read back as dp, the error shows once density is 1 or lower, because the stored half is then worth at least half a dp.

Crossing units can go wrong on denser screens too. Take a density of 2 and a scaledDensity of 2.6, which is a user who enlarged the font. Sp(11) is 28.6 px, or 14.3 dp, so dp() should say 14. Today the field holds 29.1, which is 14.55 dp, and the extra 0.5 lifts it past 15, so the answer is 15. With the exact 28.6 in the field the result is 14.

The remedy is to keep the stored length exact and to round only when a whole number is handed out. Dp and Sp then store the plain product, and dp() and sp() round once from it. The field is a float already, so it can carry the fraction without any change of type.

That moves some work to px(). On a plain Px it truncates, and I want to leave that alone, because a caller that wraps a fractional pixel value gets the truncated number today and nothing about that is clearly wrong. Dp and Sp therefore override px() and round there. Dp(3) at density 1.5 now stores 4.5 and px() returns 5, the same 5 as before.

The override is safe for code that only knows the base type. Callers pass Dp.get(40) to a method whose parameter is a Px, and others take px() straight from a Dp or an Sp built from a small positive number. Dynamic dispatch picks the rounding version in both cases, so those sizes do not move. The px field is protected, so a subclass elsewhere that reads it directly would now see the unbiased value. I think that is unlikely, but it is worth a search.

For the rounding itself I considered Math.round. It would repair the whole-number cases, since -6 stays -6, but it sends ties upwards, so -4.5 becomes -4 while 4.5 becomes 5. A view offset by 3 dp one way and -3 dp the other way at density 1.5 would then be lopsided by a pixel. I prefer half away from zero: subtract 0.5f when the value is negative, otherwise add it. For zero and positive values the arithmetic is the same as the present one, so those results cannot shift.

I could patch the sign in each formula where it stands, but that leaves the same expression spread over the helpers and the nested classes, which is how the doubled half arose. I would rather have one private rounding method, and one private enum that knows which metric belongs to dp and which to sp and converts in both directions without rounding. The helpers and the classes then differ only in where their metrics come from.

That difference stays. The static helpers keep using the DisplayMetrics of the Context they are given, while Dp, Sp and Px keep asking metrics(). Merging the two sources could change results when a context has its own configuration, and that is a separate question. Public signatures and the class hierarchy also remain as they are, so calling code compiles untouched.

Some edges are worth walking through. A value of -0.3 becomes -0.8 and casts to 0, so tiny negatives still vanish as they should. A product of -4.4 gives -4 where it gives -3 today. A negative fractional Px, say -4.7, still returns -4 from px(), because plain pixels keep truncating. Reading a whole dp back divides by the same density it was multiplied by, so any float error is far below the half that would be needed to tip it.

Tests should pin the mirror property for every helper: converting -v gives the negative of converting v, with density 1.5 and an input of 3 covering the tie and density 2 covering the exact case. They should also check that Dp(n).dp() and Sp(n).sp() return n at densities of 0.75, 1 and 2, that Sp(11).dp() is 14 under the enlarged font above, and that a Px of 4.7 still reports 4 px. The metrics come from the application, so these probably need a test that can supply its own DisplayMetrics.

@@ -1,8 +1,9 @@
 /*
  * Converts between px, dp and sp using the app's display metrics, and reports screen size and a
  * WebView zoom level based on density. The static helpers take a Context, while Px, Dp and Sp read
- * metrics from the application. Dp and Sp store a pixel value at construction, and Px's dp, sp and
- * px methods convert it back out.
+ * metrics from the application. Dp and Sp store an exact, unrounded pixel length at construction,
+ * and the dp, sp and px methods round it on the way out. Rounding is half away from zero, so a
+ * negative length mirrors the positive one; only a plain Px drops its fraction in px().
  */
 package me.welrotor.movie.util;
 
@@ -85,41 +86,87 @@
 		return (int)(w * multiple);
 	}
 
+	/**
+	 * 与屏幕相关的长度单位，统一负责和 px 之间的换算。
+	 * Nothing is rounded here; callers pass the result to round() when they need a whole number.
+	 */
+	private enum Unit
+	{
+		/** 随屏幕密度缩放 */
+		DP
+		{
+			@Override
+			float scale(DisplayMetrics metrics) {
+				return metrics.density;
+			}
+		},
+		/** 随屏幕密度和用户字体大小缩放 */
+		SP
+		{
+			@Override
+			float scale(DisplayMetrics metrics) {
+				return metrics.scaledDensity;
+			}
+		};
+
+		/** 一个单位对应多少 px */
+		abstract float scale(DisplayMetrics metrics);
+
+		/** 该单位-->px */
+		float toPx(float value, DisplayMetrics metrics) {
+			return value * scale(metrics);
+		}
+
+		/** px-->该单位 */
+		float fromPx(float px, DisplayMetrics metrics) {
+			return px / scale(metrics);
+		}
+	}
+
+	/**
+	 * 四舍五入取整，负数与正数对称
+	 * @param value
+	 * @return
+	 */
+	private static int round(float value) {
+		// The cast cuts towards zero, so the half has to point away from zero: 4.5 gives 5 and
+		// -4.5 gives -5.
+		return (int)(value < 0 ? value - 0.5f : value + 0.5f);
+	}
+
 
 
 	/**
 	 * 根据手机的分辨率从 dp(像素密度独立像素) 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {   
-		final float scale = context.getResources().getDisplayMetrics().density;   
-		// Adding 0.5 before the cast rounds half up for positive values: 3 dp at density 1.5 is
-		// 4.5, giving 5.
-		return (int) (dpValue * scale + 0.5f);   
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 3 dp at density 1.5 is 4.5, giving 5; -3 dp gives -5.
+		return round(Unit.DP.toPx(dpValue, metrics));
 	} 
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(像素密度独立像素)
 	 */
 	public static int px2dip(Context context, float pxValue) {   
-		final float scale = context.getResources().getDisplayMetrics().density;   
-		return (int) (pxValue / scale + 0.5f);   
-	}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return round(Unit.DP.fromPx(pxValue, metrics));
+	}
+
 	/**
 	 * 将px值转换为sp值
 	 */
 	public static int px2sp(Context context, float pxValue) {
-
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
-	}  
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return round(Unit.SP.fromPx(pxValue, metrics));
+	}
 
 	/**
 	 * 将sp值转换为px值
 	 */
 	public static int sp2px(Context context, float spValue) {
-
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return round(Unit.SP.toPx(spValue, metrics));
 	}
 
 	/** 从 dp 转 px */
@@ -127,9 +174,15 @@
 	{
 		public Dp(float dp)
 		{
-			// Rounding is built into the stored value, so px() then truncates: Dp(3) at density
-			// 1.5 stores 5.0, and px() returns 5.
-			px = metrics().density * dp + 0.5f;
+			// Stored exactly: rounding here as well as in dp() would count the half twice, and
+			// Dp(1) at density 1 would read back as 2 dp.
+			px = Unit.DP.toPx(dp, metrics());
+		}
+
+		/** Nearest whole px: Dp(3) at density 1.5 stores 4.5 and gives 5. */
+		@Override
+		public int px() {
+			return round(px);
 		}
 
 		public static Dp get(int dp) {
@@ -143,7 +196,14 @@
 		public Sp(float sp)
 		{
 			// Uses scaledDensity, so the user's font scale changes the result.
-			px = metrics().scaledDensity * sp + 0.5f;
+			// Stored exactly, as in Dp.
+			px = Unit.SP.toPx(sp, metrics());
+		}
+
+		/** Nearest whole px, as in Dp. */
+		@Override
+		public int px() {
+			return round(px);
 		}
 
 		public static Sp get(int sp) {
@@ -154,6 +214,7 @@
 	/** px-->px、sp、dp数据 */
 	public static class Px
 	{
+		/** Exact length in px, possibly with a fraction; never rounded in advance. */
 		protected float px;
 
 		/**
@@ -167,11 +228,18 @@
 
 		/** px-->dp */
 		public int dp() {
-			return (int)(px/metrics().density + 0.5f);
-		}
+			return round(Unit.DP.fromPx(px, metrics()));
+		}
+
+		/** px-->sp */
 		public int sp() {
-			return (int)(px/metrics().scaledDensity + 0.5f);
-		}
+			return round(Unit.SP.fromPx(px, metrics()));
+		}
+
+		/**
+		 * A length given in px only loses its fraction here, e.g. 4.7 gives 4. Dp and Sp
+		 * override this to round to the nearest px.
+		 */
 		public int px() {
 			return (int)(px);
 		}
